The test class checks the ad helpers only a little way beyond the basics. The two on/off switches are only ever turned off together. A zero interval set through the conf is never tried. The network chosen from a conf is never asked to show. It is never checked that a fresh helper instance still respects the static show time, or that one network's success leaves the others open. Nor is it checked that a refused Feiwo show leaves that network's window untouched. I want these behaviours pinned down, so that a change to how intervals or switches work cannot slip through unnoticed.

The class builds a fresh activity and layout in setUp and resets the static switches and the four shareLastSuccShowTime fields, plus Mogo's shareLastFailShowTime, so each test starts with every window open. Most of the existing cases follow a single path through the helpers. The interval is always 60 seconds, set through baidu() or passed directly to a network constructor, or 0 passed directly to a network constructor. Both switches are flipped together. assertChosen only looks at the type of the fullHelper that UnityFullHelper picks and never makes it show.

Several behaviours the code plainly relies on are therefore unpinned. The show times are static, as their names and the reset in setUp both say. A fresh helper built with the same interval should still be refused right after a success. The current loop in eachNetworkRefusesASecondShowInsideItsInterval never checks that. It checks the same instance twice and then a 0-interval instance, so a helper that kept its time per instance would pass it.

Each network also has its own field, so a success on Baidu should not close Feiwo's window. No test shows that either, and a refactor that shared one time across networks would pass everything here today.

The first gap I want to fill is the two switches taken separately. switchedOffAdsShowNothing sets UnityBannerHelper.isValid and UnityFullHelper.isValid to false in one statement. It cannot tell two independent switches from one switch that both helpers read. I add two cases. With only the banner switch off, injectBanner returns false, the layout stays empty, and a full ad built from baidu() still shows. With only the full switch off, the banner lands as an AdView and the full ad is refused.

In the second of these I also turn the switch back on and build a new UnityFullHelper, then expect its first show to succeed. That proves the refused attempt stamped no time on Baidu's window. I deliberately build a new helper rather than reuse the one made while the switch was off. I do not want the test to depend on whether the switch is read at construction or at show time.

The second gap is the conf's interval reaching the network helper. I add zeroIntervalAllowsBackToBackShows. It takes baidu(), sets fullAdIntervalSec to 0, and expects two successive shows to both return true. Under the current lines the only zero-interval evidence comes from calling the network constructors directly. This case proves that UnityFullHelper forwards the value. The reasoning matches the existing comment that no difference is below 0.

For cross-network independence through the public entry point I add a case built on one conf. It starts as baidu() with feiwoID set, so UnityFullHelper picks Baidu, and that helper shows once. Clearing baiduSec makes the same conf fall through to Feiwo, as networksAreTriedInOrder already establishes. That Feiwo helper must show once and then refuse. Restoring baiduSec brings Baidu back, and a new helper must be refused because Baidu's own window is still open.

Take that sequence as an example. Baidu's show returns true and Feiwo's first show returns true. Feiwo's second show returns false, and the restored Baidu helper returns false. If the windows were shared, Feiwo's first show would already return false.

The third change sharpens assertChosen. It keeps the type check but holds the UnityFullHelper in a local. It then expects one successful show followed by a refused one. networksAreTriedInOrder starts from baidu(), so fullAdIntervalSec is 60 throughout. Each of Mogo, Baidu, Feiwo and Mobile7 is chosen exactly once in that test, so no step's stamp can interfere with a later step. I extend the test's leading comment to say that each chosen helper also shows once and then refuses. The final empty-ID block already asserts that showFullAd is false with a null fullHelper, so it needs nothing more.

Fourth, the list of four factories moves out of eachNetworkRefusesASecondShowInsideItsInterval into a private networks() method, because two tests now need it. The comment that Mogo's failure interval is fixed at 0 moves with it. The loop gains one assertion between the refused second show and the 0-interval show: a fresh instance built with 60 must also be refused. For Mogo and Mobile7 the interval is static, and the new instance sets it back to 60. For Baidu and Feiwo the instance carries 60 itself. Either way the shared time stamped a moment ago falls inside the window.

I reword the existing comment on the 0-interval line to say "too" after the new static-time comment. Its claim is unchanged: a 0 instance lifts the window for Mogo and Mobile7 because their interval is static. The loop keeps its first two assertions and its final assertTrue.

Right after it comes networksKeepSeparateWindows. It shows once on every network with 60 set, expecting true each time. It then builds a fresh 60 instance for every network and expects each to be refused. Under the current behaviour the first pass gives four trues, because setUp left all four times at 0, and the second pass gives four falses. If one network's success stamped another's time, an early false would appear in the first pass.

The last change concerns feiwoNonZeroCodeIsNoShow. It currently builds the helper with interval 0, so even if a -1 code stamped the success time, nothing would reveal it. I raise the interval to 60. After the finally block restores the key, I expect one successful show and then a refused one. The success proves the refused show left the window open. The refusal proves the window is really 60 seconds for this instance. The finally block stays where it is, so the static key is still restored if the first assertion fails.

I leave baiduNotReadyStartsALoadAndReturnsFalse at interval 0. Its point is the load-then-ready sequence, and a 60 interval there would tie it to details of how the not-ready path records time, which I would rather not assume.

Some edge cases need care. Every new case that reads the Baidu window depends on setUp's reset, and the new ones add no static state that setUp does not already clear. The switch test puts UnityFullHelper.isValid back to true within the test, though setUp would do so anyway. None of the new assertions relies on time actually passing. Each relies only on shows made within a moment of each other with a 60-second window, or on a window of 0, which is how the existing cases already work. No imports are needed, because List, Arrays, IntFunction and the four network helper classes are already imported.

@@ -66,6 +66,18 @@
 		return conf;
 	}
 
+	/**
+	 * One factory per network, each taking the success interval; Mogo's failure interval is fixed at
+	 * 0, so only success windows are exercised.
+	 */
+	private List<IntFunction<IFullHelper>> networks() {
+		return Arrays.asList(
+				sec -> new MogoFullHelper("mogo", activity, unityView, sec, 0),
+				sec -> new BaiduFullHelper("baidu", "secret", activity, sec),
+				sec -> new FeiwoFullHelper("feiwo", activity, sec),
+				sec -> new Mobile7FullHelper("mobile7", "channel", activity, sec));
+	}
+
 	@Test
 	public void bannerIsAddedToTheLayout() {
 		assertTrue(UnityBannerHelper.injectBanner(baidu(), unityView));
@@ -79,6 +91,35 @@
 		assertTrue(fullHelper.showFullAd());
 		// Follows a success at once with 60 s set, so the interval is expected to refuse it.
 		assertFalse(fullHelper.showFullAd());
+	}
+
+	@Test
+	public void zeroIntervalAllowsBackToBackShows() {
+		ADConf conf = baidu();
+		conf.fullAdIntervalSec = 0;
+		UnityFullHelper fullHelper = new UnityFullHelper(conf, activity, unityView);
+		// No difference is below 0, so the success just stamped leaves the next show open.
+		assertTrue(fullHelper.showFullAd());
+		assertTrue(fullHelper.showFullAd());
+	}
+
+	@Test
+	public void aSuccessOnOneNetworkLeavesTheNextOpen() {
+		// Baidu is chosen first; once baiduSec is cleared the same conf falls through to Feiwo,
+		// whose window Baidu's success must not have touched.
+		ADConf conf = baidu();
+		conf.feiwoID = "feiwo";
+		UnityFullHelper baiduHelper = new UnityFullHelper(conf, activity, unityView);
+		assertTrue(baiduHelper.fullHelper instanceof BaiduFullHelper);
+		assertTrue(baiduHelper.showFullAd());
+		conf.baiduSec = null;
+		UnityFullHelper feiwoHelper = new UnityFullHelper(conf, activity, unityView);
+		assertTrue(feiwoHelper.fullHelper instanceof FeiwoFullHelper);
+		assertTrue(feiwoHelper.showFullAd());
+		assertFalse(feiwoHelper.showFullAd());
+		// Restoring the secret brings Baidu back, still inside its own window.
+		conf.baiduSec = "secret";
+		assertFalse(new UnityFullHelper(conf, activity, unityView).showFullAd());
 	}
 
 	@Test
@@ -87,6 +128,25 @@
 		assertFalse(UnityBannerHelper.injectBanner(baidu(), unityView));
 		assertEquals(0, unityView.getChildCount());
 		assertFalse(new UnityFullHelper(baidu(), activity, unityView).showFullAd());
+	}
+
+	@Test
+	public void bannerSwitchLeavesFullAdsOn() {
+		UnityBannerHelper.isValid = false;
+		assertFalse(UnityBannerHelper.injectBanner(baidu(), unityView));
+		assertEquals(0, unityView.getChildCount());
+		assertTrue(new UnityFullHelper(baidu(), activity, unityView).showFullAd());
+	}
+
+	@Test
+	public void fullSwitchLeavesBannersOn() {
+		UnityFullHelper.isValid = false;
+		assertTrue(UnityBannerHelper.injectBanner(baidu(), unityView));
+		assertTrue(unityView.getChildAt(0) instanceof AdView);
+		assertFalse(new UnityFullHelper(baidu(), activity, unityView).showFullAd());
+		// A refused show stamps no time, so once switched back on the first show goes through.
+		UnityFullHelper.isValid = true;
+		assertTrue(new UnityFullHelper(baidu(), activity, unityView).showFullAd());
 	}
 
 	private void assertChosen(ADConf conf, Class<? extends View> banner, Class<? extends IFullHelper> full) {
@@ -95,14 +155,20 @@
 		assertTrue(UnityBannerHelper.injectBanner(conf, unityView));
 		assertTrue(banner.isInstance(unityView.getChildAt(0)));
 		// Built fresh for each check, so its choice reflects conf as it stands now.
-		assertTrue(full.isInstance(new UnityFullHelper(conf, activity, unityView).fullHelper));
+		UnityFullHelper fullHelper = new UnityFullHelper(conf, activity, unityView);
+		assertTrue(full.isInstance(fullHelper.fullHelper));
+		// The chosen network shows once and then keeps to conf's interval; each network is chosen
+		// at most once per test, so no earlier step's stamp gets in the way.
+		assertTrue(fullHelper.showFullAd());
+		assertFalse(fullHelper.showFullAd());
 	}
 
 	@Test
 	public void networksAreTriedInOrder() {
 		// Each step takes away the preferred network: all set gives Mogo; an empty mogoID gives
 		// Baidu; a null baiduSec, with baiduID still set, gives Feiwo; a null feiwoID gives
-		// Mobile7; an empty mobile7ID leaves nothing.
+		// Mobile7; an empty mobile7ID leaves nothing. Each chosen helper also shows once and then
+		// refuses a second show inside the 60 s interval.
 		ADConf conf = baidu();
 		conf.mogoID = "mogo";
 		conf.feiwoID = "feiwo";
@@ -129,20 +195,29 @@
 
 	@Test
 	public void eachNetworkRefusesASecondShowInsideItsInterval() {
-		// Each factory takes the success interval; Mogo's failure interval is fixed at 0, so only
-		// the success window is tested.
-		List<IntFunction<IFullHelper>> networks = Arrays.asList(
-				sec -> new MogoFullHelper("mogo", activity, unityView, sec, 0),
-				sec -> new BaiduFullHelper("baidu", "secret", activity, sec),
-				sec -> new FeiwoFullHelper("feiwo", activity, sec),
-				sec -> new Mobile7FullHelper("mobile7", "channel", activity, sec));
-		for (IntFunction<IFullHelper> network : networks) {
+		for (IntFunction<IFullHelper> network : networks()) {
 			IFullHelper fullHelper = network.apply(60);
 			assertTrue(fullHelper.showFullAd());
 			assertFalse(fullHelper.showFullAd());
-			// For Mogo and Mobile7 the interval is static, so a new instance built with 0 lifts
+			// The show time is static, so a fresh instance with the same interval is held to the
+			// window the first one opened.
+			assertFalse(network.apply(60).showFullAd());
+			// For Mogo and Mobile7 the interval is static too, so a new instance built with 0 lifts
 			// the window on the time just stamped, because no difference is below 0.
 			assertTrue(network.apply(0).showFullAd());
+		}
+	}
+
+	@Test
+	public void networksKeepSeparateWindows() {
+		// Every network succeeds in turn with 60 s set, so a success on one stamps no other.
+		List<IntFunction<IFullHelper>> networks = networks();
+		for (IntFunction<IFullHelper> network : networks) {
+			assertTrue(network.apply(60).showFullAd());
+		}
+		// Each window is still open, each on its own network.
+		for (IntFunction<IFullHelper> network : networks) {
+			assertFalse(network.apply(60).showFullAd());
 		}
 	}
 
@@ -158,7 +233,7 @@
 
 	@Test
 	public void feiwoNonZeroCodeIsNoShow() {
-		FeiwoFullHelper fullHelper = new FeiwoFullHelper("feiwo", activity, 0);
+		FeiwoFullHelper fullHelper = new FeiwoFullHelper("feiwo", activity, 60);
 		// An empty key makes CoverAdComponent.showAd return -1 in this setup; the finally block
 		// restores the key so that this static state does not leak into later tests.
 		CoverAdComponent.init(activity, "");
@@ -167,5 +242,8 @@
 		} finally {
 			CoverAdComponent.init(activity, "feiwo");
 		}
+		// The refused show stamped no time, so the 60 s window opens only on this success.
+		assertTrue(fullHelper.showFullAd());
+		assertFalse(fullHelper.showFullAd());
 	}
 }
